The Broadcasts test helper fails badly when something goes wrong. If no service was started, runNext dies with a bare NullPointerException. If a service throws inside onHandleIntent, the test sees a reflection wrapper instead of the service's own exception. A service class that doesn't declare onHandleIntent gives a NoSuchMethodException, and a non-Service class gives a ClassCastException; neither says what the caller did wrong. Calling listen with no actions quietly builds a receiver that can never match. Each failure should say what was expected and what went wrong, so a broken test points straight at its cause.

The helper mostly leans on assumptions it never checks. When one of them fails, the failure surfaces somewhere downstream with a message that describes the symptom rather than the cause. runNext is the worst case because it does several risky things in a row.

First, runNext calls getNextStartedService on the application's shadow. Robolectric hands back null when nothing is queued. The next line dereferences intent.getComponent() straight away. So a test that expects a service to start, but the code under test never started one, fails with a NullPointerException on that line and no message. The same happens one step later if the started intent is implicit and has no component.

I want both checks to become assertNotNull calls, which fits the assertEquals already used there. Each message names the class that was expected. Take a test calling Broadcasts.runNext(FileDownloader.class) when nothing was started. Today that gives a NullPointerException. With the check, it gives an AssertionError reading "expected com.telsara.music.KoffiOlomide.FileDownloader to have been started, but no service is waiting to run". I also give the existing assertEquals a short "the next started service" label. The comparison stays exactly as it is; only the failure text gains context.

Second, serviceClass.asSubclass(android.app.Service.class) throws a ClassCastException if someone passes a class that is not a service. That message talks about casting a Class object, which says little about the real mistake. An explicit isAssignableFrom check before it can throw an IllegalArgumentException naming the class and stating it is not an android.app.Service. Every correct call passes this check untouched, and asSubclass still does the real narrowing.

Third, getDeclaredMethod only finds methods that the class itself declares, as the existing comment already says. A service that inherits onHandleIntent from a base class would fail with a plain NoSuchMethodException. I catch that and rethrow an IllegalArgumentException that names the class. The message says it does not itself declare onHandleIntent(Intent), and the original exception stays attached as the cause. I considered walking the superclass chain so such services would simply work. That is a behaviour change, not error handling, and none of the current callers need it, so I only make the limitation visible.

Fourth, and probably the most useful: Method.invoke wraps anything the target throws in an InvocationTargetException. Its own message is usually null, and the real exception is buried as the cause. A service that throws, say, an IOException or a failed assertion from onHandleIntent therefore shows up in the test report as an InvocationTargetException. I unwrap it. Exceptions are rethrown as themselves, since runNext already declares throws Exception. Errors, including AssertionError, are rethrown as themselves too. Only a null cause or a Throwable that is neither an Exception nor an Error, which should not really happen, falls back to rethrowing the wrapper. In both the old and new code, the looper idle after the call is skipped when the service throws, so nothing changes there.

reset reaches into LocalBroadcastManager for the private static field mInstance. If the support library ever renames that field, getDeclaredField throws a NoSuchFieldException whose message is just the field name. That says nothing about why the test helper cares. I wrap it in an IllegalStateException explaining that the singleton can no longer be cleared, so tests would no longer be isolated. The method still declares throws Exception, so callers that invoke Broadcasts.reset() in their setup compile unchanged.

listen accepts a varargs list of actions. With none, it builds an IntentFilter that has only the default category. That filter matches nothing, and every later await would spin its full five seconds and return null. Nothing points back at the empty call. I reject that case up front with an IllegalArgumentException. Every existing caller passes at least one action, so none of them is affected.

Some things I deliberately leave alone. await keeps returning null after its 500 rounds of idling and 10 ms sleeps. Its comment promises that, and at least one caller stores the result in a local, which probably means some callers test for null themselves. Turning a timeout into an exception would change what those callers get. The received list, the filter construction and the order in which runNext does its work all stay as they are.

The runNext comment should describe the new failure behaviour, so I extend it. It will say that the call fails with a message when no such service was started. It will also say that whatever the service throws propagates as is. The existing comment about getDeclaredMethod stays true, and the one about the synchronous call stays true for the success path.

The only new imports are assertNotNull next to the existing static assertEquals import, and java.lang.reflect.InvocationTargetException beside Field and Method. Both come from libraries the file already uses.

A test of the helper itself should pin down a few things. Calling runNext with an empty started-service queue should yield an AssertionError whose message contains the expected class name. A service whose onHandleIntent throws should surface that exact exception type rather than InvocationTargetException. Calling listen() with no arguments should throw IllegalArgumentException. The existing happy paths in the service, downloader and playlist tests should still pass without any change, since no successful call takes a new branch.

@@ -7,6 +7,7 @@
 package com.telsara.music.KoffiOlomide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +42,22 @@
      */
     static void reset() throws Exception {
         // Nulling the private static field makes the next getInstance build a fresh manager.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        Field instance;
+        try {
+            instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("LocalBroadcastManager has no static mInstance field to"
+                    + " clear; the singleton changed, so reset can no longer isolate tests", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
     static Broadcasts listen(String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("listen needs at least one action; a filter without"
+                    + " actions never matches, so await would only time out");
+        }
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
@@ -86,19 +98,46 @@
 
     /**
      * Runs the next service that was started, which must be of the given class, and idles the
-     * main looper for its answers.
+     * main looper for its answers. Fails with a message when no such service was started, and
+     * lets whatever the service's onHandleIntent throws propagate as is.
      */
     static void runNext(Class<?> serviceClass) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + serviceClass.getName() + " to have been started, but no service"
+                + " is waiting to run", intent);
+        assertNotNull("the next started service intent " + intent + " names no component, so it"
+                + " cannot be " + serviceClass.getName(), intent.getComponent());
+        assertEquals("the next started service", serviceClass.getName(), intent.getComponent().getClassName());
+        if (!android.app.Service.class.isAssignableFrom(serviceClass)) {
+            throw new IllegalArgumentException(serviceClass.getName() + " is not an android.app.Service");
+        }
         Object service = Robolectric.buildService(serviceClass.asSubclass(android.app.Service.class), intent)
                 .create().get();
         // getDeclaredMethod finds onHandleIntent only if the class itself declares it;
         // setAccessible opens it since it may not be public.
-        Method onHandleIntent = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
+        Method onHandleIntent;
+        try {
+            onHandleIntent = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(serviceClass.getName() + " does not itself declare"
+                    + " onHandleIntent(Intent); runNext cannot run services that inherit it", e);
+        }
         onHandleIntent.setAccessible(true);
         // Called synchronously, so the service's work is done before runNext returns.
-        onHandleIntent.invoke(service, intent);
+        try {
+            onHandleIntent.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the service itself threw, so the test fails with the service's own
+            // exception and stack trace rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
